Ids can be translated into the tag a given metadata class uses, but there is no way back. Code holding a tag such as "duration" and the class it belongs to has to walk the public table itself and know which half of each pair that class reads. Offer the opposite translation, following the table as it currently stands. A tag shared by several ids should give the lowest, and an unknown tag a recognisable "no id" answer. Existing id-to-tag results must not change.

Today the table is keyed by number and getTagName goes in one direction only: it fetches the entry for an id and then picks a half according to the class. With AudioMetadata and 9 it gives "duration"; with FrameExtractor and 9 it gives "9". Someone who starts from "duration" has nothing to call. They would have to loop over entriesById and repeat the rule about which class reads which half, and that rule is best kept in one place.

So the class-dependent choice is the piece to share. I want it in a private helper, tagFor, that takes the class and an entry already fetched. getTagName becomes a table read followed by that helper, and the new getTagId runs the same helper over every entry until the result equals the tag it was given. Both directions then agree by construction, including on the exact class name match: a subclass of either type gets null from getTagName, so no tag can match and getTagId gives NO_ID.

The obvious alternative is a second map from name to id, filled next to the first. I don't want it, because entriesById is public and not final. Any code may put an entry or swap the whole array, and a second map would silently go stale, while a scan sees whatever is there at the time of the call. The table holds only a handful of entries, so the scan costs little. For FrameExtractor, parsing the text as a number is tempting too, but it would accept "6", which has no entry; comparing against the stored text gives NO_ID there.

The awkward case is "album_artist", which ids 3 and 13 share. SparseArray keeps its keys in ascending order, so walking by index reaches 3 first and getTagId answers 3 for AudioMetadata. That makes the round trip uneven: 13 goes to "album_artist" and comes back as 3. It is a fixed rule, though, and passing 3 to getTagName still gives the same tag. FrameExtractor has no such clash, since "13" leads to 13. The comment beside id 13 should say this, because that is where a reader meets the duplicate.

For a miss I return NO_ID, which is -1, since the ids set up here are positive. The comparison is exact, so "Duration" finds nothing. getTagName keeps its present contract: an unlisted id such as 6 still means a null entry that is read without a check when the class matches, and the comment about it has to point at tagFor. A null tag fails in getTagId as soon as there is an entry to compare, which I accept as a caller error.

A test should pin "duration" to 9 and "album_artist" to 3 for AudioMetadata, "13" to 13 and "6" to NO_ID for FrameExtractor, and "9" to NO_ID for AudioMetadata, which shows the halves are not mixed. It should also put an extra entry into the table and find it by its tag, then restore the table, and check that getTagName still gives "duration" and "9" for id 9.

@@ -17,6 +17,11 @@
      */
     public static SparseArray<MetadataEntry> entriesById = new SparseArray<>();
 
+    /**
+     * Returned by getTagId when no entry carries the requested tag.
+     */
+    public static final int NO_ID = -1;
+
     static {
         entriesById.put(1, new MetadataEntry("album", String.valueOf(1)));
         entriesById.put(2, new MetadataEntry("artist", String.valueOf(2)));
@@ -26,7 +31,8 @@
         entriesById.put(7, new MetadataEntry("title", String.valueOf(7)));
         entriesById.put(9, new MetadataEntry("duration", String.valueOf(9)));
         entriesById.put(10, new MetadataEntry("track", String.valueOf(10)));
-        // Id 13 gets the same name as id 3, so a lookup by name cannot tell the two apart.
+        // Id 13 gets the same name as id 3, so a lookup by name cannot tell the two apart:
+        // getTagId answers 3 for "album_artist", never 13.
         entriesById.put(13, new MetadataEntry("album_artist", String.valueOf(13)));
         entriesById.put(14, new MetadataEntry("disc", String.valueOf(14)));
         entriesById.put(18, new MetadataEntry("video_width", String.valueOf(18)));
@@ -37,9 +43,29 @@
 
     // AudioMetadata looks keys up by name, FrameExtractor by the numeric id as text
     public static String getTagName(Class<? extends MetadataType> clazz, int id) {
-        // For an id missing from the table (6, 8 or 11, say) entry is null. It is read without a
-        // check whenever clazz matches either class, so callers must pass a listed id.
-        MetadataEntry entry = entriesById.get(id);
+        // For an id missing from the table (6, 8 or 11, say) the entry is null. tagFor reads it
+        // without a check whenever clazz matches either class, so callers must pass a listed id.
+        return tagFor(clazz, entriesById.get(id));
+    }
+
+    /**
+     * The reverse of getTagName: finds the id whose tag, as clazz uses it, equals the given one.
+     * Returns the lowest id if several share the tag, and NO_ID if none has it or clazz is neither
+     * AudioMetadata nor FrameExtractor.
+     */
+    public static int getTagId(Class<? extends MetadataType> clazz, String tag) {
+        // Scans the live table, so entries added or replaced from outside are found as well.
+        // SparseArray keeps its keys in ascending order, which makes the first match the lowest id.
+        for (int i = 0; i < entriesById.size(); i++) {
+            if (tag.equals(tagFor(clazz, entriesById.valueAt(i)))) {
+                return entriesById.keyAt(i);
+            }
+        }
+        return NO_ID;
+    }
+
+    // Picks the half of the pair that clazz works with, for both lookup directions
+    private static String tagFor(Class<? extends MetadataType> clazz, MetadataEntry entry) {
         // Matches the exact class name, so a subclass of either type falls through to null.
         // Example: id 9 yields "duration" for AudioMetadata and "9" for FrameExtractor.
         if (clazz.getName().equals(AudioMetadata.class.getName())) {
